The text around cloud scopes is too thin for anyone debugging a bad role binding. Both parse failures produce the same bare message, "Invalid scope element: ...". It does not say whether the `=` was missing or the key was unknown. It does not say which keys are accepted or which scope the element came from. The documentation also leaves things unsaid: that environment lands in the account column, what the builders produce, and that a cluster type needs a logical cluster id. Messages and docs should explain the failure and the mapping. Accepted inputs and results stay the same.

The constructor walks `scope.path()` and splits each element on the first `=`. It maps the keys organization, environment and cloud-cluster onto `orgId`, `accountId` and `cloudClusterId`. It throws `IllegalArgumentException` in two separate cases: when an element has no `=` at all, and when the key is something other than the three constants. Both cases use the identical text "Invalid scope element: " followed by the element. A caller who receives that exception cannot tell which rule was broken. They also cannot tell which keys would have been accepted or which scope held the element. This class is used on both the REST side and the database side, so such a message can easily surface far from the binding that caused it.

Take two examples. The path element "organization" without a value splits into a single part, and today yields "Invalid scope element: organization". The element "env=abc" splits into "env" and "abc", falls to the default branch, and yields "Invalid scope element: env=abc". Nothing in that second message hints that the intended key is spelled "environment".

After the change, the first case reads: "Invalid scope element 'organization' in scope path [organization]: expected <key>=<id>". The second case names the offending key, the element and the whole path, and ends with "expected one of organization, environment, cloud-cluster". I build that list from the existing `ORGANIZATION`, `ENVIRONMENT` and `CLOUD_CLUSTER` constants rather than writing the literals again, so the message cannot drift from the switch. `scope.path()` is already iterated in the constructor and is probably a list, so its string form is readable inside a message.

I keep the exception type and both throw sites exactly where they are. Callers that catch `IllegalArgumentException` behave as before. Only the text changes, and the task asks for that. I deliberately do not add new validation, such as rejecting duplicated keys, enforcing path order, or refusing a clusters map with several entries. Each of those would change which scopes are accepted, which is not a wording fix. Instead I document the current behaviour. The constructor's javadoc states that a later duplicate wins, since each assignment simply overwrites the local variable. It also states that with more than one cluster entry, the one taken depends on the map's iteration order, because `findFirst()` on the entry set decides. It notes that an element with an empty value such as "organization=" is still accepted as an empty id, because `split("=", 2)` returns two parts for it.

The class comment gets reflowed and gains one important fact: the environment element is stored in the `accountId` column. The REST layer writes that field out as "environment", and the ORM writes it to `ACCOUNT_ID`, so the naming mismatch is the first thing a reader trips over. Each public field gets a one-line comment naming the path element or clusters entry it comes from. No field names change, so every caller reading `orgId`, `accountId` and the rest keeps compiling.

The five-argument `getScope` gets a fuller comment. It says that elements are added in the order organization, environment, cloud-cluster, and that the clusters map is empty when `clusterType` is null. It also warns that `logicalClusterId` must be non-null whenever `clusterType` is set, because `Map.of` rejects null values and would throw a `NullPointerException`. That trap exists today and is undocumented.

The one-argument overload gets its own comment: it builds an organization-wide scope whose path holds only the organization element, or no element at all when `orgId` is null, with an empty clusters map. That is exactly what delegating with four nulls yields. A test fixture builds its organization scope this way, which makes the promise worth stating.

A test should construct scopes with a path element lacking `=` and with an unknown key. It should assert that each still throws `IllegalArgumentException` and that the messages contain the element and the list of allowed keys. A second check should round-trip `getScope(orgId, accountId, cloudClusterId, type, id)` through the constructor and confirm that all five columns come back unchanged, to show that the wording changes left parsing intact.

@@ -7,22 +7,39 @@
 import java.util.Map;
 
 /**
- * The five scope columns of a cloud role binding. A cloud scope's path is
- * organization=&lt;id&gt;, environment=&lt;id&gt;, cloud-cluster=&lt;id&gt; (each optional, in
- * that order), and its clusters map holds at most one cluster type with its logical cluster id.
- * Unset columns are null.
+ * The five scope columns of a cloud role binding, read from or written to a {@link Scope}.
+ *
+ * <p>A cloud scope's path is organization=&lt;id&gt;, environment=&lt;id&gt;,
+ * cloud-cluster=&lt;id&gt; (each optional, in that order), and its clusters map holds at most
+ * one cluster type with its logical cluster id. Note that the environment element is stored in
+ * the {@link #accountId} column.
+ *
+ * <p>Unset columns are null.
  */
 public class CloudScope {
   public static final String ORGANIZATION = "organization";
   public static final String ENVIRONMENT = "environment";
   public static final String CLOUD_CLUSTER = "cloud-cluster";
 
+  /** Id from the organization=&lt;id&gt; path element. */
   public final String orgId;
+  /** Id from the environment=&lt;id&gt; path element. */
   public final String accountId;
+  /** Id from the cloud-cluster=&lt;id&gt; path element. */
   public final String cloudClusterId;
+  /** Key of the entry of the scope's clusters map. */
   public final String clusterType;
+  /** Value of the entry of the scope's clusters map. */
   public final String logicalClusterId;
 
+  /**
+   * Reads the columns of the given scope. Every path element must be &lt;key&gt;=&lt;id&gt; with
+   * one of the keys organization, environment or cloud-cluster; if a key repeats, the later
+   * element wins. An empty id is kept as an empty string. If the clusters map holds more than
+   * one entry, the one taken depends on the map's iteration order.
+   *
+   * @throws IllegalArgumentException if a path element has no '=' or an unknown key
+   */
   public CloudScope(Scope scope) {
     String org = null;
     String account = null;
@@ -30,13 +47,16 @@
     for (String element : scope.path()) {
       String[] keyValue = element.split("=", 2);
       if (keyValue.length != 2) {
-        throw new IllegalArgumentException("Invalid scope element: " + element);
+        throw new IllegalArgumentException("Invalid scope element '" + element
+            + "' in scope path " + scope.path() + ": expected <key>=<id>");
       }
       switch (keyValue[0]) {
         case ORGANIZATION: org = keyValue[1]; break;
         case ENVIRONMENT: account = keyValue[1]; break;
         case CLOUD_CLUSTER: cloudCluster = keyValue[1]; break;
-        default: throw new IllegalArgumentException("Invalid scope element: " + element);
+        default: throw new IllegalArgumentException("Unknown key '" + keyValue[0]
+            + "' in scope element '" + element + "' of scope path " + scope.path()
+            + ": expected one of " + ORGANIZATION + ", " + ENVIRONMENT + ", " + CLOUD_CLUSTER);
       }
     }
     Map.Entry<String, String> cluster = scope.clusters().entrySet().stream().findFirst()
@@ -49,7 +69,10 @@
   }
 
   /**
-   * Builds the scope of the given columns; null columns are left out.
+   * Builds the scope of the given columns; null columns are left out. Path elements are added in
+   * the order organization, environment, cloud-cluster. The clusters map holds clusterType
+   * mapped to logicalClusterId, or is empty when clusterType is null; when clusterType is set,
+   * logicalClusterId must not be null.
    */
   public static Scope getScope(String orgId, String accountId, String cloudClusterId,
                                String clusterType, String logicalClusterId) {
@@ -67,6 +90,10 @@
         ? Map.of() : Map.of(clusterType, logicalClusterId));
   }
 
+  /**
+   * Builds an organization-wide scope: the path holds only organization=&lt;orgId&gt; (or no
+   * element when orgId is null) and the clusters map is empty.
+   */
   public static Scope getScope(String orgId) {
     return getScope(orgId, null, null, null, null);
   }
